Clicking a mood row, or resetting playback, currently makes the whole emotion list refresh: every visible row is bound again, its picture requested again and its name set again, although only the play/stop look of a row or two has changed. Starting and stopping a demo should only touch rows whose displayed playing state is out of date. Rows must end up looking as they do now, including after a silent state change, and a list whose items were swapped must still refresh fully. Observers need no longer be notified of plain play/stop changes.

Playing state is a single flag on each item, yet the adapter treats a change to it as if the whole data set were new. Both clearPlaying and togglePlaying finish with notifyDataSetChanged, and the list view answers that by laying itself out again and calling getView for every row on screen. The flag is the smallest thing a row shows, and it is the one that changes on every tap.

The cost sits in how getView binds. One block handles everything: for a normal row it calls loadImage, sets the name, and then decides on the tint and the marker; for row 0 it clears any Glide load, resets the tint and marker, sets the name and picks the play or stop icon. Content and playing look are interleaved, so there is no way to refresh the second without redoing the first.

Take five visible rows, 0 to 4, with item 1 playing, and a click on row 2. Today togglePlaying sets item 2 to playing and item 1 to not playing, then notifies. All five rows are bound again, and rows 1 to 4 each go through loadImage, even though rows 3 and 4 look exactly as before. Glide will probably recognise an identical request and answer it cheaply, but the layout pass and the repeated binding still happen.

So I split binding in two. bindContent covers what depends only on which item a row shows: the name, plus either the picture load or, for row 0, cancelling a load left on a recycled view. bindPlaying covers what depends on the flag: tint and marker for an emotion, the icon for the control. getView calls both, content first, which matters for row 0 because clearing the Glide target can blank the icon and the play/stop image has to be set after that.

To refresh without getView, the adapter needs to know which rows exist. Each EmotionHolder therefore remembers its position, its item and the playing state it last drew, and the adapter keeps a set of the holders it has bound. After a toggle, refreshPlaying compares the drawn state with the item's flag and calls bindPlaying only where they differ. In the example, row 1 was drawn as playing and is now stopped, and row 2 the reverse, so two rows are touched and no picture is requested.

Comparing against what was drawn, rather than collecting the positions that togglePlaying itself altered, is deliberate. setItemPlaying changes a flag without refreshing anything, and the playback listener calls it with false for its position. Suppose row 3 is drawn as playing, setItemPlaying(3, false) runs, and then row 2 is clicked. The loop in togglePlaying finds item 3 already stopped, so a list of changes made by that call would miss it and leave the marker up. Today's full refresh repairs that row, and the comparison with shownPlaying repairs it too.

An obvious alternative is to have the adapter hold the list view and look up children by position. That would tie it to one particular view class and need a new constructor argument or setter, while the fragments build the adapter from the list alone. Tracking holders needs nothing from them, and it also works if two views share one adapter, since each view's rows register separately.

The set must not keep views alive. A holder references its row's views, and the playback listener keeps a reference to the adapter, so a plain set could hold on to discarded rows for as long as the adapter lives. I back it with a WeakHashMap: the row's tag keeps the holder reachable while the row exists, and once the list drops the row the entry can go as well. EmotionHolder does not override equals in what I am adding, so membership is by identity, which is what I want.

Rows waiting in the list's recycling pool stay in the set with their old position and item. Updating such a row is harmless, because getView runs both bind steps in full before it is shown again. That is also why bindPlaying always sets both the tint and the marker instead of assuming a starting state: a view that last showed a playing emotion can come back as the control or as a silent one.

The full refresh has one side effect I want to keep. emotions is a public list, and code that replaces its contents and then calls clearPlaying currently gets the new rows drawn. An in-place pass over old items would quietly lose that. So isListChanged checks whether the size differs from the one seen at the last bind, or whether any tracked holder's item is no longer the object at its position. If so, refreshPlaying falls back to notifyDataSetChanged. Before anything is bound, boundCount is 0, so a non-empty list also takes that route.

The position check needs a bounds test of its own. After a list shrinks from eight items to five and is bound again, boundCount is 5, but a pooled holder may still say position 7, and emotions.get(7) would throw. Treating a position past the end as a change avoids that. On the fallback I also empty the set, because the rows on screen register again when they are bound; otherwise one leftover pooled holder could force a full refresh on every later click.

Some things do change for callers. A DataSetObserver registered on the adapter no longer hears about a plain toggle or clear. Someone who edits a name inside an existing item and relies on a toggle to display it would have to notify explicitly, since the item object is the same and the check sees no change. I doubt anyone depends on either, but it is worth checking the places that edit items. Calling notifyDataSetChanged directly still rebinds rows through getView.

The click path keeps its order. The row's listener still calls togglePlaying first, so the item already carries its new state when onDemoClick runs with the demo URL and position. What differs is that the row is normally not bound again after the click, so the same listener stays in place. It captures the position and item of its bind, which remain right until getView installs a new one. The comment claiming an immediate rebind becomes false, as do the notes describing the refresh, so those need rewording.

A test should bind a few rows through getView with a real parent, toggle, and check that the tint and marker move from the old row to the new one with no observer call. It should cover the control's icon switching in both directions, a silent setItemPlaying followed by a toggle elsewhere, and a recycled view moving between row 0 and an emotion. Swapping an item, and shrinking the list while an old holder is still referenced, should each produce exactly one change notification on the next clearPlaying and no exception.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list-style AdapterView with emotion items: position 0 is a play/stop control, and the
  * other rows show an image, a name and a playing marker. Playing state lives on each EmotionItem.
- * A row click runs togglePlaying, which leaves at most the clicked item playing and refreshes all
- * rows, then passes the item's demo URL and position to EmotionClickListener. clearPlaying resets
- * every item. setItemPlaying changes one item without notifying, so the caller has to refresh the
- * view itself.
+ * A row click runs togglePlaying, which leaves at most the clicked item playing, then passes the
+ * item's demo URL and position to EmotionClickListener. clearPlaying resets every item. Both update
+ * the bound rows in place and only fall back to notifyDataSetChanged when the list itself changed.
+ * setItemPlaying changes one item without updating any row, so the caller has to refresh the view
+ * itself.
  */
 package app.shop.adapter;
 
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmotionAdapter extends BaseAdapter {
 
@@ -36,6 +40,17 @@
     public List<SearchSpeaker.EmotionItem> emotions;
 
     public EmotionClickListener clickListener;
+
+    /**
+     * Holders of the rows bound so far, held weakly so that rows dropped by the view can be freed.
+     */
+    private final Set<EmotionHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<EmotionHolder, Boolean>());
+
+    /**
+     * Size of the list when a row was last bound.
+     */
+    private int boundCount = 0;
 
     public EmotionAdapter(List<SearchSpeaker.EmotionItem> emotions) {
         this.emotions = emotions;
@@ -87,41 +102,16 @@
             holder = (EmotionHolder) view.getTag();
         }
 
-        // the first item is the play/stop button, the others are emotions
-        if (position != 0) {
-            loadImage(item.getImageUrl(), holder.iconView);
-            holder.nameView.setText(item.getName());
-            if (item.isPlaying()) {
-                // A playing emotion gets a dark tint over its icon and the marker shown; otherwise
-                // both are reset, because the view may be recycled from a playing row.
-                holder.iconView.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.picture_color_black_57),
-                        PorterDuff.Mode.SRC_ATOP);
-                holder.playingView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.iconView.clearColorFilter();
-                holder.playingView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // Cancels any Glide load on this recycled view, so a late emotion image can't replace
-            // the play/stop icon set below.
-            Glide.with(holder.iconView.getContext()).clear(holder.iconView);
-            holder.iconView.clearColorFilter();
-            holder.playingView.setVisibility(View.GONE);
-            holder.nameView.setText(item.getName());
-            // The control's icon comes from its playing flag, set directly rather than through
-            // Glide.
-            if (item.isPlaying()) {
-                holder.iconView.setImageResource(R.mipmap.bt_play_nor);
-            }
-            else {
-                holder.iconView.setImageResource(R.mipmap.bt_stop_nor);
-            }
-        }
-
-        // The listener captures this bind's position and item; togglePlaying notifies, so the row
-        // is rebound right after the click.
+        holder.position = position;
+        holder.item = item;
+        boundCount = emotions.size();
+        // Content first: clearing a Glide load can blank the icon that bindPlaying sets.
+        bindContent(holder);
+        bindPlaying(holder);
+        boundHolders.add(holder);
+
+        // The listener captures this bind's position and item; it stays until the row is bound
+        // again.
         view.setOnClickListener(v -> {
             togglePlaying(position);
             if (clickListener != null) {
@@ -135,6 +125,43 @@
         return view;
     }
 
+    /**
+     * Sets what depends only on which item the row shows, not on its playing state.
+     */
+    private void bindContent(EmotionHolder holder) {
+        holder.nameView.setText(holder.item.getName());
+        // the first item is the play/stop button, the others are emotions
+        if (holder.position != 0) {
+            loadImage(holder.item.getImageUrl(), holder.iconView);
+        }
+        else {
+            // Cancels any Glide load on this recycled view, so a late emotion image can't replace
+            // the play/stop icon.
+            Glide.with(holder.iconView.getContext()).clear(holder.iconView);
+        }
+    }
+
+    /**
+     * Sets tint, marker and control icon in full, because the view may be recycled from any row.
+     */
+    private void bindPlaying(EmotionHolder holder) {
+        boolean playing = holder.item.isPlaying();
+        holder.shownPlaying = playing;
+        if (holder.position != 0 && playing) {
+            holder.iconView.setColorFilter(ContextCompat.getColor(holder.iconView.getContext(), R.color.picture_color_black_57),
+                    PorterDuff.Mode.SRC_ATOP);
+            holder.playingView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.iconView.clearColorFilter();
+            holder.playingView.setVisibility(View.GONE);
+        }
+        if (holder.position == 0) {
+            // The control's icon is set directly rather than through Glide.
+            holder.iconView.setImageResource(playing ? R.mipmap.bt_play_nor : R.mipmap.bt_stop_nor);
+        }
+    }
+
     public void setMoodItemClickListener(EmotionClickListener listener) {
         this.clickListener = listener;
     }
@@ -143,12 +170,12 @@
         for (int i = 0; i < emotions.size(); i++) {
             emotions.get(i).setPlaying(false);
         }
-        notifyDataSetChanged();
+        refreshPlaying();
     }
 
     /**
      * Example: with items 1 and 3 playing, clicking 3 stops both 3 and 1, and clicking 2 starts 2
-     * and stops 1 and 3.
+     * and stops 1 and 3. Bound rows are updated in place, unless the list itself has changed.
      */
     public final void togglePlaying(int position) {
         SearchSpeaker.EmotionItem item = emotions.get(position);
@@ -158,12 +185,45 @@
                 emotions.get(i).setPlaying(false);
             }
         }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Unlike clearPlaying and togglePlaying, this does not call notifyDataSetChanged.
+        refreshPlaying();
+    }
+
+    /**
+     * Redraws the playing state of the rows where it is out of date, including rows changed
+     * earlier through setItemPlaying.
+     */
+    private void refreshPlaying() {
+        if (isListChanged()) {
+            // Rows on screen register again when they are bound; stale recycled ones are dropped.
+            boundHolders.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (EmotionHolder holder : boundHolders) {
+            if (holder.shownPlaying != holder.item.isPlaying()) {
+                bindPlaying(holder);
+            }
+        }
+    }
+
+    /**
+     * True if the list no longer matches the bound rows, so updating them in place is not enough.
+     */
+    private boolean isListChanged() {
+        if (boundCount != emotions.size()) {
+            return true;
+        }
+        for (EmotionHolder holder : boundHolders) {
+            // A recycled holder may still carry a position past the end of a shorter list.
+            if (holder.position >= emotions.size() || holder.item != emotions.get(holder.position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike clearPlaying and togglePlaying, this does not update the row on screen.
      */
     public void setItemPlaying(int position, boolean playing) {
         ((SearchSpeaker.EmotionItem) getItem(position)).setPlaying(playing);
@@ -187,6 +247,11 @@
         public TextView nameView;
         public ImageView playingView;
 
+        // What the row was last bound to, and the playing state it currently displays.
+        private int position;
+        private SearchSpeaker.EmotionItem item;
+        private boolean shownPlaying;
+
         public EmotionHolder(View view) {
             this.iconView = view.findViewById(R.id.emotionIcon);
             this.nameView = view.findViewById(R.id.emotionName);
